When a button's selection is changed from outside through updateFuncStatus, for example after the listener declined an immediate toggle and the real result arrives later, only that button is redrawn. The button that depends on it keeps its old enabled look and stays clickable. With the current table, muting the camera this way leaves the switch-camera button active until something else happens to rebind it. The dependent buttons should follow the selection they rely on at once, whichever way that selection changes. Every dependent of a button should follow it, not just the first one found.

The adapter keeps three parallel arrays. selectedArray holds whether each button is on. enabledArray holds whether it can be pressed. relyingIndexArray says which button's selection, if any, disables it. With {-1, -1, 1, -1}, only position 2 depends on anything, and it depends on position 1. Judging by the drawables, position 1 is probably the camera mute toggle and position 2 is the camera switch. Today the dependent's enabled flag is not maintained when a selection changes. bindView recomputes it lazily, with enabledArray[position] = !selectedArray[relyingIndexArray[position]], and only when that row happens to be rebound.

The click path copes with this. After storing the new selection it calls notifyItemChanged(position), then asks searchInfluencingIndex for a dependent and notifies that row as well, so the lazy recomputation runs. updateFuncStatus does not. It writes selectedArray[index] and notifies only index. Its own doc comment admits that a dependent row keeps its old enabled look until it is rebound. The row keeps its look, and enabledArray keeps its stale value too, so the row stays clickable. The listener contract makes this matter. When onFunctionChecked returns false, the click changes nothing, and the button only moves when the host later calls updateFuncStatus. So the deferred path is exactly the one that leaves the dependent wrong.

Take updateFuncStatus(1, true) with everything unselected. Under the present lines, selectedArray[1] becomes true and row 1 is rebound. enabledArray[2] stays true, and row 2 is still drawn at alpha 1.0 and still accepts taps, even though by the dependency table it should be disabled. With the new lines the same call sets enabledArray[2] to false and rebinds rows 1 and 2. Row 2 then shows at 0.5 alpha and is not clickable. Calling updateFuncStatus(1, false) afterwards flips enabledArray[2] back to true and rebinds row 2 again.

The second weakness is narrower. searchInfluencingIndex returns the first dependent it finds. Its own comment says so. With the present table that is enough, but the dependency array is documented as a general relation. A table like {-1, -1, 1, 1} would refresh only row 2 on a click of row 1 and leave row 3 stale. The fix should walk every dependent rather than stop at the first.

I want a single place that changes a selection. I will add a private applySelection(index, selected) that stores the selection and notifies that row first, as the click path does today. It then loops over relyingIndexArray and, for every i that relies on index, sets enabledArray[i] = !selected and notifies i. Both the click handler and updateFuncStatus call it, so the two paths can no longer drift apart. searchInfluencingIndex has no other caller once the click handler stops using it, and it is private, so it goes away rather than lingering with its first-match behaviour.

Once the enabled state is maintained when selections change, bindView no longer needs to write enabledArray. I prefer bind to only read state. Writing model state from inside a bind is what let the array go stale in the first place, because the correction depended on which rows the RecyclerView chose to rebind. The comment that gave the half-alpha example stays, reworded to say that position 2 now holds false rather than gets it during bind.

That shift means the two places that set up the arrays must establish the dependency themselves. The initial enabledArray is {true, true, false, true} while selectedArray[1] is false. Bind used to overwrite entry 2 to true, and its field comment says so. I add refreshEnabledFromRelying, which recomputes every dependent entry from the selection it relies on, and call it from the constructor. The initial state then matches what bind used to produce, with enabledArray[2] true, and I reword the field comment so it names the constructor instead of bindView. resetStatus fills both arrays and then calls the same helper, so after initBtnStatus or resetStatusAndNotifyChange the arrays are consistent before notifyDataSetChanged rebinds everything. Its comment changes to match.

I considered the smaller option of making updateFuncStatus also call notifyItemChanged on the dependent and keeping the lazy recomputation in bind. It would fix the visible symptom for one dependent. But enabledArray would still be correct only after a bind, and a second caller that changes selection would have to remember the same extra notify. Keeping enabled state in step at the moment of change, in one method, is the sturdier choice and costs about the same.

Some callers might notice the difference. updateFuncStatus now rebinds the dependents of the index as well as the index itself, and that is the point of the task. It still throws ArrayIndexOutOfBoundsException for an index outside 0..3, because applySelection indexes selectedArray first. Its doc comment changes to say which rows it rebinds. The click path notifies in the same order as before, the clicked row first and then its dependents. When the listener returns false the early return is unchanged, and the comment saying the button changes only through a later updateFuncStatus stays true. The public listener interface, setListener, initBtnStatus and resetStatusAndNotifyChange keep their signatures. The host activity and the delegate that creates the adapter and sets its listener need no change.

There are some edge cases. A button that relies on itself does not occur in the table. If it did, applySelection would set its own enabled flag from its own selection, which matches what bind computed before. Calling updateFuncStatus with the value already stored still rebinds the rows, as it did before, so no notification is lost. A listener that calls updateFuncStatus from inside onFunctionChecked and then returns true ends up applying the same selection twice. The result is the same state with one extra rebind. The dependency stays non-transitive, as the array's comment says. If position 3 relied on 2, it would follow only 2's selection, not 2's enabled flag.

A test should pin down the following. After construction, every row reports enabled true. After updateFuncStatus(1, true), enabledArray[2] is false and rows 1 and 2 both receive change notifications. After updateFuncStatus(1, false) it is true again. A click on row 1 with a listener returning true produces the same outcome. With a listener returning false, nothing changes until a later updateFuncStatus. After resetStatusAndNotifyChange, all rows are unselected and enabled. A variant table with two dependents on the same source should show both dependents updated and notified.

@@ -31,8 +31,9 @@
     /** 以下4个数组的下标, 意义一样，对应同一个按钮的(可用, 是否被选中，是否可点击)状态 **/
     private final boolean[] selectedArray = new boolean[]{false, false, true, false};
     /**
-     * Index 2 starts disabled, but bindView overwrites it from its dependency before use:
-     * enabledArray[2] = !selectedArray[1], so with index 1 unselected it becomes true.
+     * Index 2 starts disabled, but the constructor recomputes every dependent entry from the
+     * selection it relies on: enabledArray[2] = !selectedArray[1], so with index 1 unselected it
+     * becomes true. Afterwards it is kept in step whenever that selection changes.
      */
     private final boolean[] enabledArray = new boolean[]{true, true, false, true};
     /**
@@ -59,16 +60,16 @@
 
     public LinkMicFunAdapter(Context context) {
         mContext = context;
-    }
-
-    /**
-     * Changes selection without consulting the listener and rebinds only this row, so a dependent
-     * row keeps its old enabled look until it is rebound. An index outside 0..3 throws
+        refreshEnabledFromRelying();
+    }
+
+    /**
+     * Changes selection without consulting the listener and rebinds this row together with every
+     * row whose enabled state relies on it. An index outside 0..3 throws
      * ArrayIndexOutOfBoundsException.
      */
     public void updateFuncStatus(@FunIndex int index, boolean newStatus) {
-        selectedArray[index] = newStatus;
-        notifyItemChanged(index);
+        applySelection(index, newStatus);
     }
 
     @NonNull
@@ -130,11 +131,9 @@
             mFunctionIcon.setBackgroundResource(parseBgRes(position));
             mFunctionIcon.setSelected(isFunctionChoose);
 
-            if (relyingIndexArray[position] != -1) {
-                // For example, once index 1 is selected, position 2 gets enabled = !true = false,
-                // is not clickable, and is drawn at half alpha.
-                enabledArray[position] = !selectedArray[relyingIndexArray[position]];
-            }
+            // enabledArray is kept in step with the selection each row relies on whenever that
+            // selection changes, so binding only reads it. For example, once index 1 is selected,
+            // position 2 holds enabled = false, is not clickable, and is drawn at half alpha.
             ViewUtil.switchEnableAndClickable(enabledArray[position], itemView);
             ViewUtil.applyAlpha(enabledArray[position] ? 1.0f : 0.5f, mFunctionIcon, mFunctionName);
             ViewUtil.bindClickActionWithClickCheck(itemView, 200L, new View.OnClickListener() {
@@ -154,32 +153,39 @@
                     if (!changedImmediately) {
                         return;
                     }
-                    selectedArray[position] = isOnNowObjective;
-                    notifyItemChanged(position);
-                    //影响的状态
-                    int influencingIndex = searchInfluencingIndex(position);
-                    if (influencingIndex != -1) {
-                        notifyItemChanged(influencingIndex);
-                    }
+                    applySelection(position, isOnNowObjective);
                 }
             });
         }
     }
 
     /**
-     * 查找一个功能的状态的变化，能影响那个功能的状态
-     * 注: 注意便利的顺序, 查到一个索引便返回
-     */
-    private int searchInfluencingIndex(int sourceIndex) {
-        // Returns only the first dependent found; with {-1, -1, 1, -1}, source 1 yields 2 and
-        // every other source yields -1.
+     * Stores the selection of one button, refreshes this row first and then every row whose
+     * enabled state relies on it, updating their enabled state before they are rebound.
+     */
+    private void applySelection(int index, boolean selected) {
+        selectedArray[index] = selected;
+        notifyItemChanged(index);
+        //影响的状态
         final int relyingLength = relyingIndexArray.length;
         for (int i = 0; i < relyingLength; i++) {
-            if (relyingIndexArray[i] == sourceIndex) {
-                return i;
+            if (relyingIndexArray[i] == index) {
+                enabledArray[i] = !selected;
+                notifyItemChanged(i);
             }
         }
-        return -1;
+    }
+
+    /**
+     * Recomputes the enabled state of every button that relies on another button's selection.
+     */
+    private void refreshEnabledFromRelying() {
+        final int relyingLength = relyingIndexArray.length;
+        for (int i = 0; i < relyingLength; i++) {
+            if (relyingIndexArray[i] != -1) {
+                enabledArray[i] = !selectedArray[relyingIndexArray[i]];
+            }
+        }
     }
 
     /**
@@ -194,10 +200,11 @@
      * 重设功能按钮状态
      */
     private void resetStatus() {
-        // Sets every button enabled, including index 2, which bindView then corrects from its
-        // dependency during the full rebind.
+        // Sets every button enabled and unselected, then lets each dependent button take its
+        // enabled state from the selection it relies on.
         Arrays.fill(enabledArray, true);
         Arrays.fill(selectedArray, false);
+        refreshEnabledFromRelying();
     }
 
     @StringRes
